Houses can only have their door in the middle of the bottom wall; the type argument of `buildhouse` is accepted but ignored. Maps that need a house facing up, left or right cannot have one, and town houses get their second door through a separate call after the house is built. Let the house type choose where the door goes, and keep type 0 exactly as it is today.

`buildhouse` does the following:
- It puts ground round the rectangle.
- It fills the rectangle with wall tile 3.
- It lays floor tile 16 inside.
- It always opens the tile at ((x1 + x2) / 2, y2) with tile 16 as the door.
- It marks the whole rectangle as a place where no enemy is put.

Its comment admits that type 0 is the only kind the callers build, and the `type` parameter is never read. A map that needs a house opening in another direction has to build it and then patch the wall with `writemap`. `createcitymap` already does this for the top door of its houses.

I want the type to pick the door:
- 0 keeps the bottom door.
- 1 opens the top wall.
- 2 opens the left wall.
- 3 opens the right wall.
- 4 opens both top and bottom, as town houses have it.

Any other value falls back to the bottom door, as every value does now. The middle of a horizontal wall is mx = (x1 + x2) / 2. The middle of a vertical wall is my = (y1 + y2) / 2. A door placed with `writemap` in tile 16 is ground, so the lane check in `writemap` never refuses it. Tile 16 also never moves objects. The ground that `rand` lays round the house means a side or top door always leads onto walkable ground, unless it is at the map edge. That case is the same for the bottom door today.

Instead of a separate side-door method, I reuse the existing parameter. The callers in the canvas pass 0, so their houses stay as they are.

In `createcitymap`, the town house becomes type 4, and the extra `writemap` after `buildhouse` goes away. I must check that the top door lands on the same tile. The old top door is at hx + (bw - 4) / 2. The new one is at (hx + hx + bw - 4) / 2, which is equal whenever bw - 4 is not negative.

For the canvas's town, createcitymap(1521, 4, 4, 45, 38, 6, 1, 0):
- bw = 40 / 6 = 6.
- zeilen = 33 / 7 = 4.
- bh = 33 / 4 = 8.

The first house spans hx = 6 to 8 and hy = 6 to 10 or 11. The old code opened (7, 6) and (7, y2). The new code gives mx = 7 and opens the same two tiles. The order differs slightly: the top door is now written before the no-enemy marking. That marking does not touch `karte`, so the town is identical.

For a single house, buildhouse(6, 7, 13, 12, 0) opens (9, 12) now and after the change. With type 2, the same rectangle today still opens (9, 12); after the change it opens (6, 9) on the left wall.

A test should pin down three things:
- Type 0 and unknown types give the same map as before.
- Each of types 1 to 3 leaves exactly one tile 16 in the wall ring, at the stated position.
- The town map built with seed 1521 matches the present one tile for tile.

@@ -219,13 +219,26 @@
         }
     }
 
-    // A house: walls of tile 3 round a floor of tile 16, its door in the middle of the bottom
-    // wall. Type 0 is the only kind the callers build.
+    // A house: walls of tile 3 round a floor of tile 16. The type picks its door in the middle of
+    // a wall: 0 bottom, 1 top, 2 left, 3 right, 4 top and bottom as in the towns. Any other type
+    // gets the bottom door like type 0.
     public void buildhouse(int x1, int y1, int x2, int y2, int type) {
         rand(x1, y1, x2, y2);
         flaeche(x1, y1, x2, y2, 3);
         flaeche(x1 + 1, y1 + 1, x2 - 1, y2 - 1, 16);
-        writemap((x1 + x2) / 2, y2, 16);
+        int mx = (x1 + x2) / 2, my = (y1 + y2) / 2;
+        if (type == 1) {
+            writemap(mx, y1, 16);
+        } else if (type == 2) {
+            writemap(x1, my, 16);
+        } else if (type == 3) {
+            writemap(x2, my, 16);
+        } else if (type == 4) {
+            writemap(mx, y1, 16);
+            writemap(mx, y2, 16);
+        } else {
+            writemap(mx, y2, 16);
+        }
         for (int x = x1; x <= x2; x++) {
             for (int y = y1; y <= y2; y++) keinegegner[x][y] = true;
         }
@@ -255,8 +268,7 @@
             for (int j = 0; j < zeilen; j++) {
                 int hx = x1 + 2 + i * bw, hy = y1 + 2 + j * bh;
                 if (zufallF(10) >= platzchance && (i + j) % 2 == 0) {
-                    buildhouse(hx, hy, hx + bw - 4, hy + bh - 4 + zufallF(2), 0);
-                    writemap(hx + (bw - 4) / 2, hy, 16);
+                    buildhouse(hx, hy, hx + bw - 4, hy + bh - 4 + zufallF(2), 4);
                 }
             }
         }
